The account menu goes stale. Once it has loaded, it only reloads on a pull-to-refresh. Coming back from the deal, order-history or edit-info screens leaves the old name, avatar and order or voucher counts on screen. A login or logout made elsewhere is not noticed either.

The pull-to-refresh spinner also stops as soon as the local work is done, while the notification and follow counts are still loading. The user cannot tell when the refresh has really finished.

The menu should bring itself up to date when the user returns to it, and the spinner should keep showing until the counts have arrived.

The fragment's freshness depends on one flag, `firstLoad`. `loadData` clears it on entry and does nothing while it is false. Only the pull-to-refresh listener and `resetLoader` set it back. `onResume` is an empty override that only calls `super.onResume()`. Nothing reacts when the user comes back to the menu from one of the screens it opens without asking for a result.

Several panels open screens that plausibly change what the menu shows. `goToMyDealPage` opens the deal list at position 0 or 2. The saved-deal panel opens the order history. The edit-info panel opens `EditInfoActivity`. The menu shows the order count, the unused-voucher count, the saved-deal count, the display name and the avatar. `updateNotification` reads all three counts from `TelveTorApplication.getCurrentUser()`. Take a user with three unused vouchers who opens the deal list, uses one, and presses back. The text stays "3" followed by the localized label until a manual refresh. That assumes the other screen writes the updated user back into the application session, which is probably how those screens persist changes. The same goes for a new display name after editing the profile.

The draft-review screen already gets special handling. It is started for `REQUEST_EDIT_REVIEW`, and `onActivityResult` calls `updateNotification` whatever the result code. I could copy that pattern and start the other screens for a result. That needs new request codes, and I do not want to add values to the shared constants class for this. It also does not cover a session that changed without passing through this fragment at all. A login or logout done from another tab is an example.

So the reload belongs in `onResume`, driven by two conditions. The first is a private flag set just before starting a screen that can change what the menu shows. The second is a comparison between the session the menu was built from, the `user` field stored by the last `loadData`, and the application's current session. If either condition holds, `onResume` arms `firstLoad` and calls `loadData`, so every reload still goes through the same gate.

For the session comparison I do not compare the `LoginResponse` references. `getCurrentUser()` may well return a fresh object on each call, and then every resume would look like a change. I compare a key taken from the session instead, the user's slug. The file already reads it as `user.user.getSlug()` for the detail panel. A missing session or a session without a user gives a null key. Null to null is no change, null to a slug is a login, and a slug to null is a logout. Two different slugs mean a different account.

The order of callbacks matters for the existing login flow. When `LoginActivity` returns, `onActivityResult` runs before `onResume`. On `RESULT_OK` the host's `updateUIAfterUserStateChanged` probably resets and reloads this fragment already. In that case `user` already matches the new session by the time `onResume` checks, and no second load happens. If the host does not reload it, `onResume` sees the change and reloads the menu itself. The draft-review return does not set the new flag, so `onActivityResult` keeps doing its one `updateNotification` and `onResume` adds nothing.

The second half is the spinner. Today `loadData` calls `swiper.setRefreshing(true)` and turns it off in the `finally` block of the same call. The only asynchronous work is `APIDataMethod.getUserNotification`, so the spinner is probably gone before the counts arrive. A pull shows a flash at most, and the badges fill in later with no sign that anything is still loading. I want the spinner to last until the request has answered.

I count the notification requests in flight in a private field. `updateNotification` increments it just before starting the request. Each terminal callback, `onSuccess`, `onUnauthorized` and `onFail`, releases it through a small helper. The helper decrements the count without going below zero and turns the spinner off when the count reaches zero. The `finally` in `loadData` now turns the spinner off only when the count is zero. When no request was started, because `updateNotification` returned early or `setViewContent` threw before reaching the request, it still stops right away as before.

I use a counter rather than a boolean because `updateNotification` can run twice in overlap. One example is a pull that starts a request and then a return from the draft-review screen before the first answer. With a boolean, the first answer would stop the spinner while the second request is still running.

`onSuccess` releases the request in a `finally` attached to its existing try/catch. The existing badge logic stays as it is: a count above 9 shows "9+", a count of 5 shows "5", and 0 hides the badge. The release therefore happens whether the cast succeeds or not.

If `getUserNotification` throws while starting, no callback will ever come, and the counter would stay at one with the spinner stuck on. So I wrap the call in a try that catches `RuntimeException`, releases the request, and rethrows. The exception still reaches `setViewContent`'s catch and is logged there. The order and deal texts after it are still skipped in that case, exactly as today. Wrapping the call means re-indenting the whole anonymous `IDataGetter` one level. That is the bulk of the textual change, but its body is unchanged apart from the release calls.

`onResume` also checks `getView()` before doing anything, because `loadData` uses the bound views. Without a view, all it does is wait. A reload on resume briefly shows the spinner, since it goes through `loadData`. I think that is the right feedback for a menu that is reloading.

Several comments need mending. These are the class header's description of when `firstLoad` is set again, the `firstLoad` javadoc that says only the refresh and `resetLoader` arm it, the `user` field's javadoc, the `loadData` comment claiming the spinner always stops in `finally`, and the `REQUEST_LOGIN` note. Public names stay the same: `loadData`, `resetLoader`, `refreshData`, `newInstance` and `firstLoad`. The host's `loadData()` call on the fourth pager page behaves as before, and the test's `refreshData()` still only runs `updateNotification`.

A test should check three things. The first: after the deal or edit-info panel is clicked, the next `onResume` runs `loadData` once, and a second `onResume` does not. The second: a session whose slug differs from the shown one, or that became null, triggers a reload, while an equal slug does not. The third: with a request started, `swiper` stays refreshing after `loadData` returns and stops only after `onSuccess`, `onFail` or `onUnauthorized`. When two requests overlap, it should stop only after the second answer.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's account menu inside the home screen, or a login prompt when
  * TelveTorApplication holds no user. onCreateView binds the layout, wires pull-to-refresh and
- * calls loadData. The firstLoad flag lets loadData run once until a refresh or resetLoader sets it
- * again. loadData fills name and avatar through setViewContent, which leads to updateNotification:
+ * calls loadData. The firstLoad flag lets loadData run once until a refresh, resetLoader or
+ * onResume sets it again. onResume reloads the menu when the session changed since the last load,
+ * or when the user comes back from a screen that can change the profile or the order and deal
+ * counts. The pull-to-refresh spinner stays on until the notification counts have arrived.
+ * loadData fills name and avatar through setViewContent, which leads to updateNotification:
  * it counts local drafted reviews, asks APIDataMethod for new notification and follow counts, and
  * writes the order and deal counts. Panel clicks open other activities; the login and draft-review
  * screens start for a result so onActivityResult can update the host activity or the badges
@@ -60,10 +63,22 @@
 
     /**
      * Gate for loadData: true means the next call rebuilds the screen. loadData clears it on
-     * entry, and only pull-to-refresh and resetLoader set it back, so calls made in between are
-     * ignored.
+     * entry, and only pull-to-refresh, resetLoader and a reload from onResume set it back, so
+     * calls made in between are ignored.
      */
     public boolean firstLoad = true;
+
+    /**
+     * Set just before a panel opens a screen that can change the name, the avatar or the order
+     * and deal counts shown here; onResume then reloads the menu once and clears it.
+     */
+    private boolean refreshOnResume = false;
+
+    /**
+     * Number of notification requests started by updateNotification that have not called back
+     * yet; the pull-to-refresh spinner stays on until it drops back to zero.
+     */
+    private int pendingRequests = 0;
     @BindView(R.id.notfound_icon)
     ImageView notfoundIcon;
     @BindView(R.id.notfound_text)
@@ -126,7 +141,8 @@
     /**
      * Session read from TelveTorApplication by the last loadData; setViewContent and the
      * detail-panel click read it, while updateNotification reads the application's current user
-     * afresh instead.
+     * afresh instead. onResume compares it with the application's current session to notice a
+     * login or logout made elsewhere.
      */
     LoginResponse user;
 
@@ -191,7 +207,8 @@
 
         try {
             // The spinner is turned off in the finally block, so it stops even when the work below
-            // throws.
+            // throws, unless a notification request started below is still running; the callbacks
+            // of that request turn it off once the counts have arrived.
             swiper.setRefreshing(true);
 
             //get user
@@ -221,7 +238,8 @@
         } catch (Exception ex) {
             LogUtil.e(ex);
         } finally {
-            swiper.setRefreshing(false);
+            if (pendingRequests == 0)
+                swiper.setRefreshing(false);
         }
     }
 
@@ -233,7 +251,9 @@
         switch (requestCode) {
             case Constant.REQUEST_LOGIN: {
                 // Only a successful login is passed on. The host, which must be a HomeActivityNew
-                // or the cast throws, then refreshes its UI for the new user state.
+                // or the cast throws, then refreshes its UI for the new user state. If this menu
+                // is still built from the old session afterwards, onResume notices the changed
+                // session and reloads it.
                 if (resultCode == Activity.RESULT_OK) {
                     ((HomeActivityNew) getActivity()).updateUIAfterUserStateChanged();
                 }
@@ -275,12 +295,31 @@
         // The receiving activity reads the "pos" extra; this fragment passes 0 from the deal panel
         // and 2 from the unused-deal panel.
         intent.putExtra("pos", pos);
+        // Using a voucher or saving a deal there changes the counts shown here, so the menu
+        // reloads when the user comes back.
+        refreshOnResume = true;
         startActivity(intent);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // loadData needs the bound views; without a view there is nothing to refresh yet.
+        if (getView() == null)
+            return;
+
+        // A login or logout made outside this menu shows up as a different session key; a screen
+        // opened from one of the panels may have changed the profile or the counts.
+        String shownKey = sessionKey(user);
+        String currentKey = sessionKey(TelveTorApplication.getCurrentUser());
+        boolean sessionChanged = shownKey == null ? currentKey != null : !shownKey.equals(currentKey);
+
+        if (refreshOnResume || sessionChanged) {
+            refreshOnResume = false;
+            firstLoad = true;
+            loadData();
+        }
     }
 
     /**
@@ -314,6 +353,8 @@
             }
 
             case R.id.user_saved_deal_panel: {
+                // New orders change the order count shown here, so the menu reloads on return.
+                refreshOnResume = true;
                 Intent intent = new Intent(getContext(), UserOrderHistoryNewActivity.class);
                 startActivity(intent);
                 break;
@@ -352,6 +393,8 @@
             }
 
             case R.id.user_edit_info_panel: {
+                // A new name or avatar should show in the menu once the user comes back.
+                refreshOnResume = true;
                 Intent intent = new Intent(getContext(), EditInfoActivity.class);
                 startActivity(intent);
                 break;
@@ -435,64 +478,79 @@
             userTrashedReviewCountText.setVisibility(View.GONE);
 
         // Fetches the new-notification and new-follow counts with the user's token. Every outcome
-        // except success, and any error while reading the result, hides both badges.
-        APIDataMethod.getUserNotification(TelveTorApplication.getUserToken(), new APIDataMethod.IDataGetter() {
-            @Override
-            public void onStart() {
-                // Both badges are hidden while the request runs, so old numbers are not left
-                // showing.
-                userNotificationCountText.setVisibility(View.GONE);
-                userUserFollowCountText.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                try {
-                    // The cast expects the getter to deliver a UserNotificationCount; anything
-                    // else throws into the catch, which hides both badges.
-                    UserNotificationCount userNotificationCount = (UserNotificationCount) data;
-
-                    // Badges are capped at two characters: 5 shows "5", 12 shows "9+", and 0 hides
-                    // the badge. The follow badge below follows the same rule.
-                    if (userNotificationCount.getNumberNewNoti() > 0) {
-                        userNotificationCountText.setVisibility(View.VISIBLE);
-
-                        if (userNotificationCount.getNumberNewNoti() > 9)
-                            userNotificationCountText.setText("9+");
-                        else
-                            userNotificationCountText.setText(userNotificationCount.getNumberNewNoti() + "");
-                    } else
-                        userNotificationCountText.setVisibility(View.GONE);
-
-                    if (userNotificationCount.getNumberNewFollow() > 0) {
-                        userUserFollowCountText.setVisibility(View.VISIBLE);
-
-                        if (userNotificationCount.getNumberNewFollow() > 9)
-                            userUserFollowCountText.setText("9+");
-                        else
-                            userUserFollowCountText.setText(userNotificationCount.getNumberNewFollow() + "");
-                    } else
-                        userUserFollowCountText.setVisibility(View.GONE);
-                } catch (Exception ex) {
-                    LogUtil.e(ex);
+        // except success, and any error while reading the result, hides both badges. The request
+        // counts as pending until one of its callbacks runs, so the pull-to-refresh spinner
+        // started by loadData stays on while the counts are loading.
+        pendingRequests++;
+
+        try {
+            APIDataMethod.getUserNotification(TelveTorApplication.getUserToken(), new APIDataMethod.IDataGetter() {
+                @Override
+                public void onStart() {
+                    // Both badges are hidden while the request runs, so old numbers are not left
+                    // showing.
                     userNotificationCountText.setVisibility(View.GONE);
                     userUserFollowCountText.setVisibility(View.GONE);
                 }
-            }
-
-            @Override
-            public void onUnauthorized() {
-                userNotificationCountText.setVisibility(View.GONE);
-                userUserFollowCountText.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFail(Throwable t) {
-                LogUtil.e(t);
-                userNotificationCountText.setVisibility(View.GONE);
-                userUserFollowCountText.setVisibility(View.GONE);
-            }
-        });
+
+                @Override
+                public void onSuccess(Object data) {
+                    try {
+                        // The cast expects the getter to deliver a UserNotificationCount; anything
+                        // else throws into the catch, which hides both badges.
+                        UserNotificationCount userNotificationCount = (UserNotificationCount) data;
+
+                        // Badges are capped at two characters: 5 shows "5", 12 shows "9+", and 0
+                        // hides the badge. The follow badge below follows the same rule.
+                        if (userNotificationCount.getNumberNewNoti() > 0) {
+                            userNotificationCountText.setVisibility(View.VISIBLE);
+
+                            if (userNotificationCount.getNumberNewNoti() > 9)
+                                userNotificationCountText.setText("9+");
+                            else
+                                userNotificationCountText.setText(userNotificationCount.getNumberNewNoti() + "");
+                        } else
+                            userNotificationCountText.setVisibility(View.GONE);
+
+                        if (userNotificationCount.getNumberNewFollow() > 0) {
+                            userUserFollowCountText.setVisibility(View.VISIBLE);
+
+                            if (userNotificationCount.getNumberNewFollow() > 9)
+                                userUserFollowCountText.setText("9+");
+                            else
+                                userUserFollowCountText.setText(userNotificationCount.getNumberNewFollow() + "");
+                        } else
+                            userUserFollowCountText.setVisibility(View.GONE);
+                    } catch (Exception ex) {
+                        LogUtil.e(ex);
+                        userNotificationCountText.setVisibility(View.GONE);
+                        userUserFollowCountText.setVisibility(View.GONE);
+                    } finally {
+                        onNotificationRequestFinished();
+                    }
+                }
+
+                @Override
+                public void onUnauthorized() {
+                    userNotificationCountText.setVisibility(View.GONE);
+                    userUserFollowCountText.setVisibility(View.GONE);
+                    onNotificationRequestFinished();
+                }
+
+                @Override
+                public void onFail(Throwable t) {
+                    LogUtil.e(t);
+                    userNotificationCountText.setVisibility(View.GONE);
+                    userUserFollowCountText.setVisibility(View.GONE);
+                    onNotificationRequestFinished();
+                }
+            });
+        } catch (RuntimeException ex) {
+            // A request that fails to start never calls back, so it is released here before the
+            // exception goes on to the caller as before.
+            onNotificationRequestFinished();
+            throw ex;
+        }
 
         try {
             // Reads the application's session afresh rather than the user field. The views
@@ -508,4 +566,27 @@
         }
     }
 
+    /**
+     * Releases one notification request started by updateNotification and stops the
+     * pull-to-refresh spinner once no request is left running.
+     */
+    private void onNotificationRequestFinished() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+
+        if (pendingRequests == 0 && swiper != null)
+            swiper.setRefreshing(false);
+    }
+
+    /**
+     * Identifies the account behind a session by its slug; no session, or a session without a
+     * user, gives null.
+     */
+    private String sessionKey(LoginResponse session) {
+        if (session == null || session.user == null)
+            return null;
+
+        return session.user.getSlug();
+    }
+
 }
